The hub layout's comments make many arithmetic promises. The save button stops short of the pencil, the rows fit inside the list boards, the down arrow ends flush with the last row, and the buttons stay inside their cards. Nothing checks any of them. If someone moves one constant, such as the panel width or the rename width, widgets quietly overlap, and the only symptom is a click landing on the wrong control. I would like the layout to be able to report, in readable messages, every one of these promises it no longer keeps, so a test or a debug path can catch a bad nudge at once.

The layout class holds panel-local numbers and a small `Box` record with `contains`, `overlaps` and `within`. Around those numbers sit comments that work the arithmetic out by hand. One says the save button starts at 8 + 90 + 4 = 102 and ends at 134, two pixels short of the pencil at 136. Another says the rows span 101 to 145 inside the list boxes' bottom of 149. A third says the down arrow runs from 136 to 145, ending flush with the last row. A fourth says the privacy buttons end at 288, four pixels inside `YOURS`. These comments are the real specification of the panel, but nothing enforces them. `overlaps` and `within` exist and are never applied to the layout's own boxes.

The weakness is that many of the values are hand-typed literals, not derived ones. `MEMBERS` ends at 140, `DEVICES` starts at 144, `ADD_GO` spans 214 to 252 and `ARROW_DOWN_Y` is a bare 136. `MEMBER_BUTTON_X` is stamped from a width and a gap but not from the panel width. Change `PANEL_W` or `RENAME_W` and some boxes follow while others stay put. The result compiles and renders, and a click goes to whichever widget the screen happens to test first. That is the failure the half-open `contains` was designed to prevent, and nothing notices it.

What I want is one entry point that walks those promises and returns the broken ones as messages. It returns a list and does not throw. A test can then assert the list is empty, and on failure it prints every problem at once, not just the first. A debug path can log the list without crashing the screen. I am calling it `problems()` and having it return `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported, the only new imports.

I considered making the constants derive from each other fully so the promises hold by construction. That would change values the screen reads directly. It reads `LIST_TOP`, `ROW_H`, `BIG_BUTTON.x0()` and `EXPLAIN_Y` and adds them to `leftPos` and `topPos`. Reshuffling the derivations risks moving pixels, and the task is to detect drift, not to redesign the panel. A checker leaves every constant and every caller exactly as it is. I also considered static assertions in a static initialiser. Those would crash class loading over a cosmetic overlap, which is far worse than a bad click.

To keep messages precise I am adding a small private helper, `checkInside`, that reports a box which is empty or which leaves its parent. A second helper, `checkApart`, reports two boxes that share a pixel. Both use the record's own `toString`, so a message reads like "member button 3 Box[x0=224, y0=153, x1=292, y1=167] leaves PANEL Box[...]". That names the exact corners without any formatting code. "Empty" needs a notion the record does not have yet. `within` alone would happily accept a box whose x1 is below its x0, as long as both corners lie inside the parent. So `Box` gains an `isEmpty()` that is true when `x1 <= x0` or `y1 <= y0`. It is public because a width or height of zero or less is a useful thing for a caller to test too. It changes nothing about `contains` or the other methods.

The header checks stay as plain integer comparisons because the header is described by separate x, y and size constants, not by boxes. The rename input must end at or before `RENAME_SAVE_X`, the save button must end at or before `PENCIL_X`, and the pencil must end at or before `TABS_X`. Both the rename input and the pencil must end at or above `BODY_Y`. I leave `TITLE_INSET` alone. How the title uses that inset lives in the screen, and I would only be guessing at the rule.

For the home tab, every board must lie inside `BODY`. `STATUS` and `LOCKDOWN` must keep their gutter, as must `MEMBERS` and `DEVICES`, and each column must stay clear of the board under it. `BIG_BUTTON` and `CLEAR_BUTTON` must stay inside `LOCKDOWN` and apart from each other, and `EVENT_LIST` must stay inside `EVENTS`. The lists get a dedicated `checkList` helper, run once for `MEMBERS` and once for `DEVICES`. The row constants and arrow constants are shared, but the boards differ, so each board gets its own messages. That helper checks five things. The rows from `LIST_TOP` to `LIST_TOP + LIST_ROWS * ROW_H` must lie within the board's vertical extent. The up arrow must end before the down arrow starts. The down arrow must end exactly at the rows' bottom, as its comment promises. `listTextWidth` must stay positive. `listRows(list)` must be non-empty and inside the board.

The member row loops over `MEMBER_BUTTON_X.length`, not a hard four. `memberButton` would throw for a wrong index, so the loop keeps to the array. Each button must stay inside `PANEL`, clear of `MEMBERS`, `DEVICES` and `EVENTS`, and clear of its left neighbour. The add row is checked only as far as its boxes go. `ADD_NAME`, `ADD_GO` and `ADD_CANCEL` must stay inside the panel, and each must not overlap the box beside it. The level ladder's extent depends on how many levels the screen passes and on a gap this class does not define. The screen passes two today, but guessing the gap would make the check lie, so I leave the ladder out.

For the privacy tab, `KEPT` and `YOURS` must lie inside `BODY` and apart from each other. `KEPT_VALUE_W` must be positive, or wrapped values get no room. Each `yoursButton(i)` must sit inside `YOURS` and clear of the one before it. `YOURS_TEXT_Y` must fall before `YOURS.y1()`, and `YOURS_TEXT_W` must be positive.

With today's values every check passes and `problems()` returns an empty list. Working a few by hand: `listRows(MEMBERS)` is Box(9, 101, 126, 145), inside Box(8, 94, 140, 149). The down arrow ends at 136 + 9 = 145, equal to the rows' bottom. The member buttons are y 153 to 167, clear of `MEMBERS` ending at 149 and `EVENTS` starting at 171. The last privacy button is 200 to 288, inside `YOURS` at 8 to 292. `BIG_BUTTON` ends at y 64 and `CLEAR_BUTTON` starts at 67.

Now set `PANEL_W` to 280. `DEVICES`, `LOCKDOWN` and `ADD_CANCEL` follow the new edge, but `MEMBER_BUTTON_X` and `YOURS_BUTTON_X` do not. `problems()` reports three messages. One is "member button 3 Box[x0=224, y0=153, x1=292, y1=167] leaves PANEL Box[x0=0, y0=0, x1=280, y1=230]". Another is that yours button 2, at 200 to 288, leaves `YOURS`, which now ends at 272, and the third is that `ADD_GO`, at 214 to 252, overlaps `ADD_CANCEL`, which now spans 236 to 272. Today all three mistakes would render silently. As a second example, set `RENAME_W` to 100. `RENAME_SAVE_X` becomes 112, and the save button ends at 144. The checker then reports "rename save ending at 144 runs into the pencil at 136".

I am also adjusting three comments so they stay true. The class comment said the class is pure data; it now says the boxes are pure data and points at the checker. The save-button and down-arrow comments state invariants the checker now guards, so each names it. No existing constant, method signature or return value changes. The screen keeps compiling and drawing exactly as before, and nothing the panel stores or sends is involved.

A test should assert that `problems()` is empty for the shipped layout. It should also pin `isEmpty()` on its edge cases. A zero-width box such as Box(5, 0, 5, 10) is empty, an inverted one such as Box(6, 0, 5, 10) is empty, and Box(0, 0, 1, 1) is not. The message format is for people, not code, so tests should check emptiness rather than exact strings.

@@ -1,10 +1,14 @@
 package za.co.weldedor.nerosecurity.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where every part of the hub sits.
  *
  * <p>All coordinates are panel-local: zero is the panel's top-left corner. Absolute positions are
- * {@code left() + x} and {@code top() + y}, which keeps this class pure data.
+ * {@code left() + x} and {@code top() + y}, which keeps the boxes pure data. {@link #problems()}
+ * checks the arithmetic the comments below promise, so a moved constant shows up at once.
  */
 public final class HubLayout {
 	/** The panel's width; what the hub screen reserves and sizes itself to. */
@@ -37,6 +41,11 @@
 		public boolean within(Box outer) {
 			return x0 >= outer.x0 && y0 >= outer.y0 && x1 <= outer.x1 && y1 <= outer.y1;
 		}
+
+		/** Whether the box covers no pixel at all, which a mistyped or inverted corner produces. */
+		public boolean isEmpty() {
+			return x1 <= x0 || y1 <= y0;
+		}
 	}
 
 	/** The whole panel, at the origin. */
@@ -71,7 +80,7 @@
 	public static final int RENAME_H = 13;
 	/**
 	 * The save button starts at 8 + 90 + 4 = 102 and ends at 134, two pixels short of the pencil
-	 * at 136.
+	 * at 136. {@link #problems()} reports it if the two ever meet.
 	 */
 	public static final int RENAME_SAVE_X = RENAME_X + RENAME_W + 4;
 	public static final int RENAME_SAVE_W = 32;
@@ -122,7 +131,8 @@
 	public static final int LIST_ARROW_GAP = 2;
 	public static final int ARROW_UP_Y = LIST_TOP;
 	/**
-	 * The down arrow runs from 136 to 136 + 9 = 145, ending flush with the last row.
+	 * The down arrow runs from 136 to 136 + 9 = 145, ending flush with the last row. It is typed
+	 * by hand, so {@link #problems()} checks it still meets the rows' bottom.
 	 */
 	public static final int ARROW_DOWN_Y = 136;
 
@@ -233,4 +243,120 @@
 		int x = YOURS_BUTTON_X[index];
 		return new Box(x, YOURS_BUTTON_Y, x + YOURS_BUTTON_W, YOURS_BUTTON_Y + YOURS_BUTTON_H);
 	}
+
+	/**
+	 * Every promise the comments above make that the numbers no longer keep, one message each. An
+	 * empty list means the panel is sound. A nudged constant otherwise shows only as two widgets
+	 * fighting over a click, so run this from a test or a debug path after moving anything.
+	 */
+	public static List<String> problems() {
+		List<String> out = new ArrayList<>();
+
+		// The header reads rename, save, pencil, tabs from left to right and sits above the body.
+		int renameEnd = RENAME_X + RENAME_W;
+		if (RENAME_SAVE_X < renameEnd) {
+			out.add("rename save at " + RENAME_SAVE_X + " starts inside the rename input ending at " + renameEnd);
+		}
+		int saveEnd = RENAME_SAVE_X + RENAME_SAVE_W;
+		if (saveEnd > PENCIL_X) {
+			out.add("rename save ending at " + saveEnd + " runs into the pencil at " + PENCIL_X);
+		}
+		int pencilEnd = PENCIL_X + PENCIL_SIZE;
+		if (pencilEnd > TABS_X) {
+			out.add("pencil ending at " + pencilEnd + " runs into the tabs at " + TABS_X);
+		}
+		if (RENAME_Y + RENAME_H > BODY_Y || PENCIL_Y + PENCIL_SIZE > BODY_Y) {
+			out.add("the header runs below the first body line at " + BODY_Y);
+		}
+
+		// Home tab: the boards stay in the body and keep their gutters.
+		checkInside(out, "STATUS", STATUS, "BODY", BODY);
+		checkInside(out, "LOCKDOWN", LOCKDOWN, "BODY", BODY);
+		checkInside(out, "MEMBERS", MEMBERS, "BODY", BODY);
+		checkInside(out, "DEVICES", DEVICES, "BODY", BODY);
+		checkInside(out, "EVENTS", EVENTS, "BODY", BODY);
+		checkApart(out, "STATUS", STATUS, "LOCKDOWN", LOCKDOWN);
+		checkApart(out, "MEMBERS", MEMBERS, "DEVICES", DEVICES);
+		checkApart(out, "STATUS", STATUS, "MEMBERS", MEMBERS);
+		checkApart(out, "LOCKDOWN", LOCKDOWN, "DEVICES", DEVICES);
+		checkInside(out, "BIG_BUTTON", BIG_BUTTON, "LOCKDOWN", LOCKDOWN);
+		checkInside(out, "CLEAR_BUTTON", CLEAR_BUTTON, "LOCKDOWN", LOCKDOWN);
+		checkApart(out, "BIG_BUTTON", BIG_BUTTON, "CLEAR_BUTTON", CLEAR_BUTTON);
+		checkInside(out, "EVENT_LIST", EVENT_LIST, "EVENTS", EVENTS);
+		checkList(out, "MEMBERS", MEMBERS);
+		checkList(out, "DEVICES", DEVICES);
+
+		// The button row sits between the lists and the events, its buttons clear of each other.
+		for (int i = 0; i < MEMBER_BUTTON_X.length; i++) {
+			Box button = memberButton(i);
+			String name = "member button " + i;
+			checkInside(out, name, button, "PANEL", PANEL);
+			checkApart(out, name, button, "MEMBERS", MEMBERS);
+			checkApart(out, name, button, "DEVICES", DEVICES);
+			checkApart(out, name, button, "EVENTS", EVENTS);
+			if (i > 0) {
+				checkApart(out, name, button, "member button " + (i - 1), memberButton(i - 1));
+			}
+		}
+		checkInside(out, "ADD_NAME", ADD_NAME, "PANEL", PANEL);
+		checkInside(out, "ADD_GO", ADD_GO, "PANEL", PANEL);
+		checkInside(out, "ADD_CANCEL", ADD_CANCEL, "PANEL", PANEL);
+		checkApart(out, "ADD_NAME", ADD_NAME, "ADD_GO", ADD_GO);
+		checkApart(out, "ADD_GO", ADD_GO, "ADD_CANCEL", ADD_CANCEL);
+
+		// Privacy tab: two cards, values with room to wrap, buttons inside their card.
+		checkInside(out, "KEPT", KEPT, "BODY", BODY);
+		checkInside(out, "YOURS", YOURS, "BODY", BODY);
+		checkApart(out, "KEPT", KEPT, "YOURS", YOURS);
+		if (KEPT_VALUE_W <= 0) {
+			out.add("kept values have " + KEPT_VALUE_W + " pixels to wrap in");
+		}
+		for (int i = 0; i < YOURS_BUTTON_X.length; i++) {
+			Box button = yoursButton(i);
+			String name = "yours button " + i;
+			checkInside(out, name, button, "YOURS", YOURS);
+			if (i > 0) {
+				checkApart(out, name, button, "yours button " + (i - 1), yoursButton(i - 1));
+			}
+		}
+		if (YOURS_TEXT_Y >= YOURS.y1()) {
+			out.add("yours text at " + YOURS_TEXT_Y + " starts below YOURS ending at " + YOURS.y1());
+		}
+		if (YOURS_TEXT_W <= 0) {
+			out.add("yours text has " + YOURS_TEXT_W + " pixels to wrap in");
+		}
+		return out;
+	}
+
+	/** A list's rows and arrows stay on its board, and its text keeps some width. */
+	private static void checkList(List<String> out, String name, Box list) {
+		int rowsBottom = LIST_TOP + LIST_ROWS * ROW_H;
+		if (LIST_TOP < list.y0() || rowsBottom > list.y1()) {
+			out.add(name + " rows " + LIST_TOP + " to " + rowsBottom + " leave the board " + list);
+		}
+		if (ARROW_UP_Y + ARROW > ARROW_DOWN_Y) {
+			out.add(name + " arrows overlap: up ends at " + (ARROW_UP_Y + ARROW) + ", down starts at " + ARROW_DOWN_Y);
+		}
+		if (ARROW_DOWN_Y + ARROW != rowsBottom) {
+			out.add(name + " down arrow ends at " + (ARROW_DOWN_Y + ARROW) + ", not flush with the last row at " + rowsBottom);
+		}
+		if (listTextWidth(list) <= 0) {
+			out.add(name + " text has " + listTextWidth(list) + " pixels before its arrows");
+		}
+		checkInside(out, name + " rows", listRows(list), name, list);
+	}
+
+	private static void checkInside(List<String> out, String name, Box box, String outerName, Box outer) {
+		if (box.isEmpty()) {
+			out.add(name + " " + box + " is empty");
+		} else if (!box.within(outer)) {
+			out.add(name + " " + box + " leaves " + outerName + " " + outer);
+		}
+	}
+
+	private static void checkApart(List<String> out, String name, Box box, String otherName, Box other) {
+		if (box.overlaps(other)) {
+			out.add(name + " " + box + " overlaps " + otherName + " " + other);
+		}
+	}
 }
